While a track's length is still unknown, durationMilliseconds hands callers a huge negative number, and play treats that number as the end of the track. Report 0 until the length is known, and have play rewind only when a known end is reached.

The durationMilliseconds getter falls back to 0 only when exoPlayer is null. Once a player exists but has not worked out its length, ExoPlayer reports C.TIME_UNSET, which is Long.MIN_VALUE + 1, and the getter passes it straight through. Anything that formats it or uses it as a progress maximum gets nonsense. Since 0 already stands for "no length available" when there is no player, it is the natural answer here too.

The same sentinel reaches the end check in play. With position 0, Long.MIN_VALUE + 1 minus 0 is far below the limit, so play issues a pointless seek(0) on a track whose end nobody knows. With position 30000 the subtraction overflows to a huge positive number and no rewind happens, so the right result there comes only from wraparound.

That accident means I can't change the getter alone. If it gave 0 and play kept its arithmetic, position 30000 would yield -30000, which passes the check, and a listener who had moved ahead before the length was known would be thrown back to the start. So play has to tell unknown apart from short. Testing for a duration above 0 would do that, but it would also stop rewinding a track whose known length really is 0. I prefer to read the raw duration from the player in play and compare it with C.TIME_UNSET before subtracting. Known lengths behave as before: 5000 with position 4995 leaves 5 and still rewinds, while 5000 with position 2000 leaves 3000 and does not.

Callers can notice two things: the getter's 0, and the missing seek, along with any position callback it triggers, when play starts before the length is known. AudioService calls prepare and play on this class; whether anything compares the duration with C.TIME_UNSET still has to be checked. Tests should pin the getter at 0 for an unset duration, no seek at positions 0 and 30000 while it is unset, and the rewind at 4995 of 5000.

@@ -55,10 +55,14 @@
     var exoPlayer: ExoPlayer? = null
 
     /**
-     * Gives 0 with no player; while the duration is still unknown, ExoPlayer reports C.TIME_UNSET.
+     * Gives 0 with no player, and also while the duration is still unknown, when ExoPlayer itself
+     * reports C.TIME_UNSET.
      */
     val durationMilliseconds: Long
-        get() = exoPlayer?.duration ?: 0
+        get() {
+            val duration = exoPlayer?.duration ?: 0L
+            return if (duration == C.TIME_UNSET) 0L else duration
+        }
 
     val elapsedMilliseconds: Long
         get() = exoPlayer?.currentPosition ?: 0
@@ -149,9 +153,15 @@
 
             exoPlayer?.playWhenReady = true
             // For example, duration 5000 and position 4995 give 5, which is within 10, so playback
-            // restarts from 0.
-            if (durationMilliseconds - elapsedMilliseconds <= PLAYER_ELAPSED_MILLS_DIFF) {
-                seek(0)
+            // restarts from 0. With an unknown duration there is no end to compare with, so the
+            // position is left alone.
+            exoPlayer?.let { player ->
+                val duration = player.duration
+                if (duration != C.TIME_UNSET &&
+                    duration - player.currentPosition <= PLAYER_ELAPSED_MILLS_DIFF
+                ) {
+                    seek(0)
+                }
             }
         }
     }
